The filtered first stack line of a thread passes over only frames starting with "at java.". Threads parked inside "at sun." or a server framework therefore show that plumbing rather than the code that matters. Let users list further frame prefixes to pass over in the options properties, as skipFrame.0.prefix, skipFrame.1.prefix and so on. Without such entries, results must stay as they are.

firstFilterStackLine walks the frames from the top and returns the first one that does not start with "at java.". If every frame starts that way it returns frame 0, and an empty stack gives "". The single literal is the whole rule, so any frame from another runtime or framework package counts as interesting. That weakens the result, because ThreadList compares its firstline filter with exactly this value: threads idling in the same low-level call end up looking alike even when different application code put them there.

Which packages are noise depends on the server being analysed, so I don't want to add more literals to the code. That would also change the output for everybody. The options properties already hold the numbered named-state patterns, so numbered keys fit what users know. I keep "at java." as a built-in entry and only add to it. Plain prefixes are enough here: the present test is a startsWith, and regular expressions would bring compile errors to handle for little gain. The list is read once, on first use, into a static array beside pattern and stateName. The array is assigned only when it is complete.

Take the frames "at sun.misc.Unsafe.park(Native Method)", "at java.lang.Thread.sleep(Native Method)" and "at com.example.Worker.run(Worker.java:10)". Today the first is returned, since it does not start with "at java.". With skipFrame.0.prefix set to "at sun." the first and second are both passed over and the Worker frame is returned. With no such key the array holds only "at java." and the answer is the same as today. If the stack has only the first two frames, today's answer is the sun frame; with the key set, both are passed over and the fallback returns frame 0, which is again the sun frame.

An empty value needs care: every string starts with "", so one blank entry would pass over all frames and silently turn the method into "first frame". I ignore blank entries but keep counting, so a later number still takes effect. Reading stops at the first missing number. The prefix has to include the leading "at ", because it is compared with the frame text as it stands; the comment should say so. Since the list is kept after the first call, properties changed later are not picked up. The options are probably loaded before any dump is parsed, but that still has to be checked.

Tests should pin down the default case, one and two extra prefixes, a blank entry followed by a valid one, a gap in the numbering, and the fallback when every frame is passed over. Because the array is static, a test that varies the properties has to reset it or run in a fresh class loader. A firstline value that somebody kept from before the setting was changed may no longer match any thread; that follows from the option and affects only those who set it.

@@ -76,6 +76,11 @@
 	private static Pattern[] pattern;
 
 	private static String[] stateName;
+
+	/**
+	 * Frame prefixes passed over by firstFilterStackLine; null until they are first needed.
+	 */
+	private static String[] skipPrefixes;
 
 	private FullThreadDump ftd;
 
@@ -238,14 +243,42 @@
 	}
 
 	/**
-	 * Returns the first frame that does not start with "at java."; if every frame does, it returns
-	 * the first frame, and an empty stack gives "".
+	 * Tells whether a frame starts with "at java." or with one of the prefixes configured as
+	 * skipFrame.0.prefix, skipFrame.1.prefix and so on. A prefix includes the leading "at ", for
+	 * example "at sun.". Reading stops at the first missing index; an empty prefix is ignored,
+	 * since it would match every frame.
+	 */
+	private static boolean isSkippedFrame(String line) {
+		if (skipPrefixes == null) {
+			List prefixes = new ArrayList();
+			prefixes.add("at java.");
+			int prefixno = 0;
+			String key = "skipFrame." + prefixno + ".prefix";
+			while (DumpScanOptions.props.containsKey(key)) {
+				String prefix = (String) DumpScanOptions.props.get(key);
+				if (prefix.length() > 0)
+					prefixes.add(prefix);
+				prefixno++;
+				key = "skipFrame." + prefixno + ".prefix";
+			}
+			skipPrefixes = (String[]) prefixes.toArray(new String[prefixes.size()]);
+		}
+		for (int i = 0; i < skipPrefixes.length; i++) {
+			if (line.startsWith(skipPrefixes[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first frame that isSkippedFrame does not pass over; if it passes over every
+	 * frame, the first frame is returned, and an empty stack gives "".
 	 */
 	public String firstFilterStackLine() {
 		if (stack.size() > 0) {
 			for (Iterator it = stack.iterator(); it.hasNext();) {
 				String line = (String) it.next();
-				if (!line.startsWith("at java."))
+				if (!isSkippedFrame(line))
 					return line;
 			}
 			return (String) stack.get(0);
